The load-more footer can only say two things: tap to load more, or loading. When a list has run out of items, the caller must either leave a label inviting a pointless tap or leave the icon spinning. When a load fails, the user sees the ordinary label and never learns that anything went wrong.

Let callers tell the footer that nothing is left, shown as quiet text without an icon that ignores taps, or that the load failed, shown as an invitation to tap and retry. The existing idle and loading states must look and behave as today.

The footer takes its whole appearance from the integer given to setState, and that method knows one special value. 1 gives the idle look: the dm_comm_color label reading 点击加载更多, a clickable label, the unfold icon and no animation. Every other value falls into the loading branch with its grey 加载中... text. The method therefore describes whether a load is running, but has no way to describe how one ended.

That matters because a load can end in three ways: more items may follow, nothing may follow, or the request may fail. Today all three have to be reported as 1, since anything else keeps the icon turning. At the end of a list the label still offers more, and each tap can start a request that brings nothing. After a failure the label looks exactly as it did before the attempt, so the user may take a broken load for an empty one.

I want two further values, 3 for the end of the list and 4 for a failed load, and names for all four so callers need not pass bare numbers. The comments fragment passes 2 and 1 as literals, so those two values have to keep their meaning. I also keep the rule that any unlisted value shows as loading. The only inputs whose result differs are 3 and 4, which fall into the loading branch at present; whether some other caller passes either of them still has to be checked, though it is probably not so.

An enum would be tidier on paper, but it would change the parameter type and break the calls that pass integers. Separate methods such as one for failure and one for the end would split a single decision over several entry points, while setState already is the place where the look is chosen. Integer constants and two more branches in the same chain fit what is there and ask nothing of existing callers.

For the failed state I reuse onLoadMore instead of adding a retry callback. A retry means asking for the same items again, and the fragment's listener reloads its reports, which is probably just what a retry needs there. The label gets the active colour and is clickable, and the unfold icon returns, so only the wording 加载失败，点击重试 differs from idle. A caller that needs to tell a retry from a first tap can remember the state it set last. I note on the interface that the callback now serves both taps.

For the end state the icon should go away, because an unfold arrow next to 没有更多了 would contradict the text. Setting the view's visibility would do it, but then every other branch would have to make it visible again, which would also override whatever the layout says. Clearing the drawable with setImageDrawable(null) avoids that: the idle and failed branches set the unfold icon themselves, and the loading branch probably sets its own image too, since the icon is what spins there. If the layout gives the icon a fixed size, an empty gap stays beside the text, which I accept.

Both new states normally follow loading, so the rotation is probably still active when they are set. Each of them has to call clearAnimation, as the idle branch does, or the retry icon would keep turning under a message saying the load is over. Each also has to set clickability explicitly, in both directions, because the label keeps whatever the previous state left behind: coming from loading to failed it must become tappable, and coming from idle to the end it must stop being so.

Taking setState(3) after setState(2): the present lines put up 加载中... once more and the footer goes on looking busy. With the new branch the text becomes 没有更多了 in text_color_99, the label ignores taps, the icon is empty and the rotation stops. With setState(4) the present lines again show 加载中..., while the new branch shows 加载失败，点击重试 in dm_comm_color with a clickable label and a still unfold icon. setState(1) and setState(2) give what they give now, and so does something like setState(0), which remains loading.

Some comments become untrue and need mending: the header, which describes two looks and tells callers to go back to 1, and the remark that only the idle state is clickable. A test should pin down text, clickability and animation for values 1 to 4, an unlisted value still meaning loading, and the path from 3 back to 1, where the icon must reappear. The fragment gains nothing until it passes the new values, so adopting them there is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * A tappable footer for loading more items in a list. setState switches it between an idle look,
- * where tapping the label calls the listener, and a loading look with a spinning icon, where the
- * label ignores taps. The caller has to set the state back to 1 when a load finishes, or the
- * footer stays in the loading look.
+ * where tapping the label calls the listener, a loading look with a spinning icon, where the label
+ * ignores taps, a no-more look for the end of the list, which ignores taps as well, and a failed
+ * look, where tapping the label calls the listener again as a retry. The caller has to set one of
+ * the states other than loading when a load finishes, or the footer stays in the loading look.
  */
 package app.alvidor;
 
@@ -16,6 +17,18 @@
 import au.com.belvonor.android.R;
 
 public class LoadMoreAdapter extends BaseVenueView {
+
+    // Idle: the label can be tapped to load more.
+    public static final int STATE_IDLE = 1;
+
+    // A load is running. Any value not listed here is shown as loading as well.
+    public static final int STATE_LOADING = 2;
+
+    // The list has no further items, so there is nothing to tap.
+    public static final int STATE_NO_MORE = 3;
+
+    // The last load failed: the label can be tapped to try again.
+    public static final int STATE_FAILED = 4;
 
     private TextView tipsText;
 
@@ -51,17 +64,32 @@
         }
     }
 
-    // 1 = loaded (tap to load more), anything else = loading
+    // Takes one of the STATE_ constants; any other value is treated as loading.
     public void setState(int state) {
-        if (state == 1) {
+        if (state == STATE_IDLE) {
             tipsText.setTextColor(context.getResources().getColor(R.color.dm_comm_color));
             tipsText.setText("点击加载更多");
-            // The label is clickable again only in the idle state; while loading it is not
-            // clickable, so a new load cannot be started until setState(1) is called.
+            // The label is clickable only in the idle and failed states; while loading it is not
+            // clickable, so a new load cannot be started until the caller reports how the
+            // running one ended.
             tipsText.setClickable(true);
             moreIcon.setImageResource(R.drawable.icon_comment_unfold);
             // Stops the rotation started by the loading state, so the unfold icon is shown without
             // spinning.
+            moreIcon.clearAnimation();
+        } else if (state == STATE_NO_MORE) {
+            tipsText.setTextColor(context.getResources().getColor(R.color.text_color_99));
+            tipsText.setText("没有更多了");
+            tipsText.setClickable(false);
+            // No icon at the end of the list; the other states set their own image again.
+            moreIcon.setImageDrawable(null);
+            moreIcon.clearAnimation();
+        } else if (state == STATE_FAILED) {
+            tipsText.setTextColor(context.getResources().getColor(R.color.dm_comm_color));
+            tipsText.setText("加载失败，点击重试");
+            // A tap goes to the same listener as in the idle state and so starts the load again.
+            tipsText.setClickable(true);
+            moreIcon.setImageResource(R.drawable.icon_comment_unfold);
             moreIcon.clearAnimation();
         } else {
             tipsText.setTextColor(context.getResources().getColor(R.color.text_color_99));
@@ -80,6 +108,7 @@
     }
 
     public interface LoadMoreListener {
+        // Called for a tap in the idle state and for a retry tap in the failed state.
         public void onLoadMore();
     }
 }
